The share chooser stays open after the user picks a target. Tapping WeChat, Moments, Weibo, SMS, Qzone or QQ runs the caller's listener, but the dialog stays on screen until the caller remembers to close it. Every caller that wants the usual "pick one and go" behaviour has to capture the dialog and dismiss it inside each of its six listeners. We want callers to be able to ask the dialog to close itself whenever a share target is chosen. Today's behaviour must stay the default, and copying the invite text should keep the dialog open.

Right now the six target setters each hand the caller's listener straight to the matching RelativeLayout through setOnClickListener. The dialog takes no part in the tap. When a row is pressed, only the caller's code runs, and the AlertDialog stays showing. The only ways it goes away are a call to OnDialogDismiss, the back key, or a tap outside. Those last two work because the constructor ends up calling setCanceledOnTouchOutside(true) and setCancelable(true).

That leaves a gap for the dialog's main job. A share chooser is nearly always meant to get out of the way once a target is picked. The store settings screen wires all six targets with separate listener classes built from the activity, not from the dialog. For those listeners to close the chooser, each would need a way back to the ShareDialog instance and would have to call OnDialogDismiss itself. That is six copies of the same concern, and every new caller would have to repeat it.

I want an opt-in switch on the dialog, a public setDismissOnSelect(boolean) with a matching isDismissOnSelect, stored in a private boolean field that defaults to false. When it is on, a tap on any of the six target rows dismisses the dialog before the caller's listener runs. When it is off, nothing changes. I keep it opt-in because closing the dialog on every tap by default would change what existing screens do, and some caller may rely on the chooser staying up, for example to let the user share to several targets in a row.

I implement it by wrapping. A private helper takes the caller's listener and returns a View.OnClickListener that checks the flag, calls dialog.dismiss() if it is set, and then forwards the same View to the caller's listener. Each of the six target setters passes the wrapped listener to its layout. The flag is read when the tap happens, not when the listener is attached. So a caller may turn the option on before or after wiring the targets, and both orders behave the same. That matters because the existing store settings code wires the listeners right after construction, and a new line enabling the option could sit anywhere.

Another way would be to re-wire every row with a fresh listener inside the setter for the flag. That forces the dialog to remember each caller's listener and becomes order-dependent. Reading the flag at tap time avoids both problems, and the only new state is the boolean.

setInviteClick stays as it is. The invite text is where the share code is shown and where the copy listener sits. Copying the code and then picking a target is a natural sequence, so closing the chooser on copy would work against that. The javadoc on the new setter says plainly that only the six share targets are affected. The header comment at the top of the class currently says callers "dismiss it when done". I extend it to mention that the dialog can also close itself when a target is chosen, so the comment stays true.

There are a few edge cases. If a caller passes null to a target setter, for instance to clear a row's listener, the helper returns null instead of a wrapper. So setOnClickListener(null) reaches the layout exactly as it does today, and the row does not start dismissing the dialog on its own. If the caller's listener also calls OnDialogDismiss, the second dismiss is harmless, because dismissing an AlertDialog that is no longer showing does nothing. I dismiss before forwarding rather than after. A share listener usually starts another activity or an SMS intent, and closing the chooser first avoids it flashing behind the transition. The clicked View is still a valid object to pass on after the window goes away.

Here is an example. With the option left at its default, tapping the WeChat row runs the WeChat share listener and isShowing() is still true afterwards, which is what the current code does. After setDismissOnSelect(true), the same tap makes isShowing() false and then runs the same listener with the same row view. Tapping the invite text with the flag on still runs only the copy listener, and the dialog stays visible.

A test should pin down several things. The default is false, and with the default a target tap leaves the dialog showing. With the flag on, each of the six rows dismisses the dialog and still calls its listener exactly once with that row's view. Setting the flag after the click setters takes effect. The invite text never dismisses. Passing null to a target setter leaves the row without a listener. The existing store settings calls all still compile unchanged and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share chooser dialog as soon as it is constructed. Its setters attach click
  * listeners to the six target rows and the invite text, and OnDialogDismiss closes it. Callers
- * construct it, wire the listeners they need and dismiss it when done.
+ * construct it, wire the listeners they need and dismiss it when done, or enable
+ * setDismissOnSelect so that choosing any of the six targets closes the dialog by itself.
  */
 package com.pririra.weicuangke.util;
 
@@ -16,6 +17,8 @@
 
 public class ShareDialog {
 	private AlertDialog dialog;
+	// Read at tap time by the target listeners; off by default.
+	private boolean dismissOnSelect;
 	
 	private TextView inviteText;
 	
@@ -54,24 +57,53 @@
 			dialog.dismiss() ; 
 		}
 	
+	/**
+	 * When enabled, tapping any of the six share targets closes the dialog before the
+	 * listener set for that target runs. Off by default, so the dialog stays open until
+	 * OnDialogDismiss is called or the user cancels it. The invite text is not affected.
+	 * The flag is read at tap time, so it may be set before or after the click setters.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+	
+	private View.OnClickListener wrapTarget(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnSelect) {
+					dialog.dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
+	}
+	
 	 public void setFriendClick(View.OnClickListener listener) {
-		friendLayout.setOnClickListener(listener);
+		friendLayout.setOnClickListener(wrapTarget(listener));
 	}
 	 
 	public void setInviteClick(View.OnClickListener listener) {
 		inviteText.setOnClickListener(listener);
 	}
 	public void setKongjianClick(View.OnClickListener listener) {
-		kongjianLayout.setOnClickListener(listener);
+		kongjianLayout.setOnClickListener(wrapTarget(listener));
 	}
 	public void setMsmClick(View.OnClickListener listener) {
-		msmLayout.setOnClickListener(listener);
+		msmLayout.setOnClickListener(wrapTarget(listener));
 	}
 	public void setQQClick(View.OnClickListener listener) {
-		qqLayout.setOnClickListener(listener);
+		qqLayout.setOnClickListener(wrapTarget(listener));
 	}
 	public void setSinaClick(View.OnClickListener listener) {
-		sinaLayout.setOnClickListener(listener);
+		sinaLayout.setOnClickListener(wrapTarget(listener));
 	}
 	/**
 	 * Changes the same view that setInviteClick wires.
@@ -80,7 +112,7 @@
 		inviteText.setText(str);;
 	}
 	public void setWechatClick(View.OnClickListener listener) {
-		wechatLayout.setOnClickListener(listener);;
+		wechatLayout.setOnClickListener(wrapTarget(listener));
 	}
 	
 }
